The welfare-page tests cover the inviting-friends page only when two friends are already invited. Three cases go untested: nobody invited yet, a friend joining while the welfare page is open, and the inviting entry being the only one shown when the shop switch is off. A page that caches its count, or that formats zero badly, would pass today's tests. We want tests that pin the zero count, check the count is fetched again when the inviting page reopens, and confirm the entry still opens the inviting page when it stands alone.

Today the only test that opens the inviting page is invitingFriendsShowsCountAndShortLink. It adds two users whose invitedBy is the centre's user, taps bm_weal_inviting and checks that the count reads "已邀请好友：2人". It also checks that the shortening request carried the invitation link with the user's id as inviter. It then goes back, taps again and goes back before the short link's reply, to show the late reply finds no page. Nothing checks a count other than two, and nothing checks that the count is read fresh each time the page opens.

That leaves three gaps. First, with no invitees the count text is never looked at, so a page that shows an empty text or something odd for zero would pass. Second, the second opening in the existing test never reads the count, so a page that keeps the first answer instead of asking again would pass. Third, entriesFollowSwitches only checks visibility. With bmbCard off and inviteActive on, the visibility string is "100", but no test taps the entry that is left to see that it still leads somewhere.

The opening sequence is tap the entry, assert the page is an InvitingFriendsFragment, then wait until the link contains "/t.cn/" and the count is non-empty. The new cases need that same sequence, so I take it out of the first test into a small helper next to entries and back. The helper returns the count's text, which lets each test state the expected count in one assertEquals. The first test keeps the same checks in the same order: tap, page type, wait for both short link and count, then compare the count with "已邀请好友：2人". Only the wording changes. Its later part, with the second tap and the reply after back, stays as it is. That part deliberately waits only for a non-empty link and must not go through the helper.

I considered widening the first test instead, for example by adding a third invitee before its second tap. That test's second opening exists to show the short link's reply arriving after back, and it only waits for the long link. Mixing a count check into it would blur what it proves. A separate test with its own Centre, "weal3" and "13800000203" following the numbering of the others, keeps each case readable. Like entriesFollowSwitches, it closes the Centre in a finally block.

The new test opens the welfare page and expects "110", since both switches are on by default. It opens the inviting page and expects "已邀请好友：0人". It also checks the shortening request with the same expected url_long as the first test, so the inviter id holds when nobody has been invited yet. Then, while the inviting page is still open, it adds one user with invitedBy set to the centre's user, goes back, waits for the inviting entry to be visible and taps it again. For this reopening I do not use the helper, because its wait for "/t.cn/" rests on a short-link reply. The first test's comments suggest that reply on a second opening only comes in after back. So the new test waits only until the count text is non-empty and then expects "已邀请好友：1人". Finally it goes back, settles with TestHost.settle and expects a WealFragment, as the first test does.

Take this new test as the example. Under the present lines, nothing would fail if the page kept showing the first count after a friend joined. Under the new lines, a page that caches would show "已邀请好友：0人" on the reopening, and the assertion expecting "已邀请好友：1人" fails. A page that renders zero as an empty string would never satisfy the helper's wait, so c.await would presumably time out rather than pass.

In entriesFollowSwitches I add one step right after the "100" assertion. With only the inviting entry visible, the helper opens it and the count must be "已邀请好友：0人", because that Centre has no invitees. The test's next action is its finally block, which restores both switches and closes the Centre. Because the helper waits for the short link's reply, no reply is left in flight when close runs.

There are a few edge cases. The helper is declared throws Exception, like entries, so it fits wherever c.await is already used inside checked contexts. entries still pops the back stack before opening the welfare page, so calling the helper leaves no state that would confuse a later entries call. I also reword the class comment so it says that the inviting count follows the invitees, which is what the new test pins down.

No production code changes, and no existing assertion is dropped or loosened. The first test's count check now reaches the same string through the helper's return value. Checks added: the zero count in two places, a refreshed count after reopening, and the final page type after leaving.

@@ -14,7 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The welfare page, opened by the centre's entry, and inviting friends. */
+/** The welfare page, opened by the centre's entry, and inviting friends, whose count follows the invitees. */
 @RunWith(RobolectricTestRunner.class)
 public class WealPageTest {
 
@@ -35,16 +35,21 @@
         c.activity.getFragmentManager().executePendingTransactions();
     }
 
+    /** Taps the inviting entry, waits for the inviting page's short link and count; gives the count's text. */
+    private static String invite(Centre c) throws Exception {
+        c.tap("bm_weal_inviting");
+        assertTrue(c.page() instanceof InvitingFriendsFragment);
+        c.await(() -> c.text("bm_inviting_friends_link").contains("/t.cn/") && !c.text("bm_inviting_friends_num").isEmpty());
+        return c.text("bm_inviting_friends_num");
+    }
+
     @Test
     public void invitingFriendsShowsCountAndShortLink() throws Exception {
         Centre c = new Centre("weal1", "13800000201");
         c.server.addUser("weal1a", "x", null).invitedBy = c.user.id;
         c.server.addUser("weal1b", "x", null).invitedBy = c.user.id;
         assertEquals("110", entries(c));
-        c.tap("bm_weal_inviting");
-        assertTrue(c.page() instanceof InvitingFriendsFragment);
-        c.await(() -> c.text("bm_inviting_friends_link").contains("/t.cn/") && !c.text("bm_inviting_friends_num").isEmpty());
-        assertEquals("已邀请好友：2人", c.text("bm_inviting_friends_num"));
+        assertEquals("已邀请好友：2人", invite(c));
         // the short link stands for the invitation link the platform gave
         assertEquals(c.server.url() + "/h5.sdkvendor.example/app/invite/index.html?inviter=" + c.user.id,
                 c.server.last("short_url/shorten.json").p("url_long"));
@@ -61,6 +66,29 @@
     }
 
     @Test
+    public void invitingCountFollowsInvitees() throws Exception {
+        Centre c = new Centre("weal3", "13800000203");
+        try {
+            assertEquals("110", entries(c));
+            assertEquals("已邀请好友：0人", invite(c));
+            assertEquals(c.server.url() + "/h5.sdkvendor.example/app/invite/index.html?inviter=" + c.user.id,
+                    c.server.last("short_url/shorten.json").p("url_long"));
+            // a friend joining meanwhile counts once the inviting page opens again
+            c.server.addUser("weal3a", "x", null).invitedBy = c.user.id;
+            back(c);
+            c.await(() -> c.view("bm_weal_inviting").getVisibility() == View.VISIBLE);
+            c.tap("bm_weal_inviting");
+            c.await(() -> !c.text("bm_inviting_friends_num").isEmpty());
+            assertEquals("已邀请好友：1人", c.text("bm_inviting_friends_num"));
+            back(c);
+            TestHost.settle();
+            assertTrue(c.page() instanceof WealFragment);
+        } finally {
+            c.close();
+        }
+    }
+
+    @Test
     public void entriesFollowSwitches() throws Exception {
         Centre c = new Centre("weal2", "13800000202");
         try {
@@ -70,6 +98,8 @@
             assertEquals("001", entries(c));
             c.server.switches.put("inviteActive", "1");
             assertEquals("100", entries(c));
+            // the inviting entry alone still opens the inviting page
+            assertEquals("已邀请好友：0人", invite(c));
         } finally {
             c.server.switches.put("inviteActive", "1");
             c.server.switches.put("bmbCard", "1");
